The invite screen should mention a referral code only when it has one. Today, if the loaded reply contains no code, the shared text can end with "Referral code:null" or an empty label. Before the reply arrives, the invite goes out with a stray line break at the end. In those cases, message and email should both send the plain invite text. Invites with a real code must stay exactly as they are.

Both click listeners build the same string separately. Each appends R.string.invite_text and then a newline unconditionally, and only afterwards checks whether referalCode and its data are non-null. If they are, it appends " Referral code:" plus referalCode!!.data!!.refCode. There are two faults here. The newline is written before the code knows whether a second line will follow, and the condition stops at data without ever looking at refCode, which is the value that is actually sent.

Take an invite text of "Join me". With referalCode still null, the present lines produce "Join me" followed by a newline, and they should produce just "Join me". With data present but refCode null, concatenation turns the null into text, so the recipient reads "Referral code:null" on the second line. An empty refCode leaves the label with nothing after it. Whether the server ever answers that way still has to be checked against the model, but refCode is probably filled straight from a response, and these lines offer no protection if it is missing.

I want the decision to depend on the code itself, and to add the newline and the label together or not at all. Tightening the condition in each listener would work, but it would leave two copies of a rule that has to stay identical, and the existing comment already says that both buttons build the same message. A single private function that returns the finished text suits that better, with each listener passing the result to its own share call. It reads refCode through safe calls, converts it to a string and returns the invite text alone when that string is null or blank. Trimming the finished string would be a weaker fix, because it would remove the stray newline but keep the word "null".

The function has to run at click time, not once in onCreate, because referalCode is assigned in handleUI when the reply arrives. Calling it inside the listeners preserves that: a tap before the reply gives the plain text, and a later tap includes the code. For a loaded code such as "AB12" the result is still "Join me", a newline and " Referral code:AB12". I keep the leading space and the missing space after the colon, since that wording is not what is wrong. The second argument of shareText stays 9, and startMailActivity still receives only the message.

WelcomeActivity and MainBottomNavigationActivity open this screen through launch, which is unaffected. A test should tap each button with referalCode null, with data null, with refCode null where the model allows it, with a blank refCode and with a real one. The first four must give exactly the invite text, without a trailing newline, and the last must give the same two-line text as today. Both buttons should be compared in every case, so that the message and email texts cannot drift apart.

@@ -55,33 +55,13 @@
 
         binding.tvMessageInvite.setOnClickListener {
 
-            val sb = StringBuilder()
-            val appName = App.app.getString(R.string.invite_text)
-            sb.append(appName)
-            sb.append("\n")
-
-            // Both buttons build the same message: the invite text, a newline, then the code if it
-            // has loaded.
-            if (referalCode != null && referalCode!!.data != null) {
-                sb.append(" Referral code:" + referalCode!!.data!!.refCode)
-            }
-
-            shareText(sb.toString(), 9)
+            shareText(buildInviteMessage(), 9)
 
         }
 
         binding.tvEmail.setOnClickListener {
 
-            val sb = StringBuilder()
-            val appName = App.app.getString(R.string.invite_text)
-            sb.append(appName)
-            sb.append("\n")
-
-            if (referalCode != null && referalCode!!.data != null) {
-                sb.append(" Referral code:" + referalCode!!.data!!.refCode)
-            }
-
-            startMailActivity(sb.toString())
+            startMailActivity(buildInviteMessage())
 
         }
 
@@ -92,6 +72,20 @@
         }
 
         viewModel.getReferalCode()
+    }
+
+    /**
+     * Both buttons send this message: the invite text, followed by a newline and the referral
+     * code only when a code has loaded.
+     */
+    private fun buildInviteMessage(): String {
+        val inviteText = App.app.getString(R.string.invite_text)
+        val refCode = referalCode?.data?.refCode?.toString()
+
+        if (refCode.isNullOrBlank()) {
+            return inviteText
+        }
+        return inviteText + "\n Referral code:" + refCode
     }
 
     private fun handleUI(uiUpdate: UIUpdate<InviteUIUpdate>?) {
